A rendering rule that applies a raster function with its own arguments can only be described by handing over finished Json text. Callers have to glue that text together themselves, and a quote in a name, a decimal comma or a NaN slips through, because only null or empty text is rejected up front. Let callers create a rule from a raster function name plus a map of argument values, including lists and nested functions, with correct Json produced for them. Values that Json cannot express should be refused immediately with a clear error. Existing ways of creating rules must behave as they do today.

The constructor that takes renderingRuleJson passes its text to create, which rejects null or empty text and then gives whatever is left to a new CoreRenderingRule. That is a sensible split for a caller who already holds Json, for instance from a configuration. It is a poor fit for a caller who holds a function name and a few numbers, because nothing near that constructor helps to turn them into text. A rule can probably also come from a RenderingRuleInfo, but I take that to describe something a service already publishes, not a set of arguments chosen by the caller.

So the gap is in composing the text, and the cause is that the class takes a function with chosen arguments only as an opaque string. Everyone who wants a hillshade with a user-selected azimuth has to concatenate, and concatenation goes wrong quietly. The check in create is satisfied by any non-empty string, so a malformed one travels on to the core, and what happens there is further away from the mistake.

Take a function named Relief "soft", quotes included. A caller who wraps the name by hand produces {"rasterFunction":"Relief "soft""}, which is not Json, yet create lets it through since it is not empty. With the new constructor and an empty map, the composed text is {"rasterFunction":"Relief \"soft\""}, where the inner quotes are escaped and the string ends where it should.

An ordinary case is Hillshade with Azimuth 315 and Altitude 45.5 in a LinkedHashMap. The text becomes {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":315,"Altitude":45.5}}. A caller who formats the altitude with a locale that uses a decimal comma would today write 45,5 and break the object. Appending the number itself uses its toString form, which never has a decimal comma, so the default locale plays no part.

I want this as a constructor beside the Json one, taking the name and the map. Two parameters cannot be confused with the single-argument constructors, so existing calls resolve as before. The composed text then goes through the same create method as text from a caller, so there is still one place that makes a core object from Json. The rest of the program hands rules around as RenderingRule objects, for example as the item rule of a mosaic rule, and reads the core object through getInternal, so a rule made this way fits in without any change there.

The alternative the code suggests is to tighten create so that it validates Json text. That would catch some mistakes, but it could also reject text that the core accepts today, and it would still leave callers to do the escaping. A mutable builder with one setter per argument type is another option, but a map already expresses names and values, and it nests without further types. Pulling in a Json library for one small writer seems out of proportion, as the imports here show no such dependency.

The values I accept are those that have an obvious Json form: String, Boolean, finite Number, List and Map. Nesting matters because a raster function can take the output of another one as its input raster, and a nested Map with its own rasterFunction entry covers that without special treatment. I choose List over Iterable because a Json array is ordered, and because some Iterable types, file paths among them, yield themselves as elements and would recurse without end.

Everything else is refused with an IllegalArgumentException that includes the value. NaN and the infinities have no Json form, and a comparison against Double.MAX_VALUE on the absolute value is false for all of them, so they fall into the same branch as unknown types. For Double.NaN the message reads "Unsupported raster function argument value: NaN". A null value lands there too, since leaving an argument out is the way to say that it is not set. A very large BigDecimal that overflows a double is refused as well, which I accept. Java arrays are also refused, so a colour table has to be given as lists.

Argument names are cast to String. The signature enforces this for the outer map, but a nested map could hold other keys, and then a ClassCastException is better than a silently converted name. A null key ends in a NullPointerException when its characters are read. Neither is elegant, but both fail before a core object exists, and the constructor documentation states that nested maps need String keys.

An empty map is legal, because a function may need no arguments. In that case I omit rasterFunctionArguments entirely instead of writing an empty object, since the bare name is the plainest form of a rule. A null map is refused through Check, as is a null or empty name, each with its own parameter name in the call. Requiring the map keeps the meaning of a missing one from being guessed.

Some comments need attention. The one in the Json constructor claims that only this path leaves the info cache empty, and that is false already, since createFromInternal leaves it empty too, so it should describe its own behaviour without the word only. The class documentation should mention the three sources of a rule. The documentation for reading a rule back as Json should warn that the text comes from the core and need not equal the composed text, so nobody compares the two character by character.

Tests should compare parsed Json, not raw strings, when they go through the core. They should cover the Hillshade example, a name with quotes and a backslash, a control character such as a newline, which becomes a four-digit escape, an empty map, a list inside a map and one function nested in another. They should also pin the refusal of NaN, null and an array. Whether the core itself accepts each nested form still has to be checked against a real service, because this code only guarantees well-formed text.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.raster;
+
+import java.util.List;
+import java.util.Map;
 
 import com.esri.arcgisruntime.arcgisservices.RenderingRuleInfo;
 import com.esri.arcgisruntime.internal.jni.CoreRenderingRule;
@@ -6,6 +9,7 @@
 
 /**
  * Represents a Rendering Rule in a raster. Includes the properties of rendering rule in a raster.
+ * A rule is made from a {@link RenderingRuleInfo}, from Json, or from a raster function name and its arguments.
  */
 public final class RenderingRule {
 
@@ -35,9 +39,22 @@
      * @param renderingRuleJson information about the rendering ruler represented as Json
      */
     public RenderingRule(String renderingRuleJson) {
-        // Only this path leaves the info cache empty, so it is fetched from the core when first
+        // The info cache is left empty here, so the info is fetched from the core when first
         // asked for.
         this(create(renderingRuleJson));
+    }
+
+    /**
+     * Creates a rendering rule that applies a raster function with the given arguments. A value can be a String, a
+     * Boolean, a finite Number, a List of values, or a Map with String keys, which can hold a nested raster function.
+     *
+     * @param rasterFunctionName the name of the raster function
+     * @param rasterFunctionArguments the values by argument name; empty if the function needs none
+     * @throws IllegalArgumentException if a value is null or of any other kind
+     */
+    public RenderingRule(String rasterFunctionName, Map<String, ?> rasterFunctionArguments) {
+        // The info cache is left empty, as for Json given by the caller.
+        this(create(toJson(rasterFunctionName, rasterFunctionArguments)));
     }
 
     /**
@@ -73,6 +90,23 @@
         Check.throwIfNullOrEmpty(renderingRuleJson, "renderingRuleJson");
 
         return new CoreRenderingRule(renderingRuleJson);
+    }
+
+    /**
+     * Composes the Json format of a raster function; the arguments are left out if there are none
+     */
+    private static String toJson(String rasterFunctionName, Map<String, ?> rasterFunctionArguments) {
+        Check.throwIfNullOrEmpty(rasterFunctionName, "rasterFunctionName");
+        Check.throwIfNull(rasterFunctionArguments, "rasterFunctionArguments");
+
+        StringBuilder json = new StringBuilder("{\"rasterFunction\":");
+        appendJsonString(json, rasterFunctionName);
+        if (!rasterFunctionArguments.isEmpty()) {
+            json.append(",\"rasterFunctionArguments\":");
+            appendJsonValue(json, rasterFunctionArguments);
+        }
+
+        return json.append('}').toString();
     }
 
     /**
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Returns the rendering rule object in Json format
+     * Returns the rendering rule object in Json format. The text comes from the core and need not
+     * equal the text that the rule was created from.
      *
      * @return the rendering rule object in Json format
      */
@@ -122,4 +157,53 @@
 
         return null;
     }
+
+    /**
+     * Appends an argument value in Json format, going into nested maps and lists
+     */
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        String separator = "";
+        if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else if (value instanceof Map) {
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.append(separator);
+                appendJsonString(json, (String) entry.getKey());
+                json.append(':');
+                appendJsonValue(json, entry.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        } else if (value instanceof List) {
+            json.append('[');
+            for (Object element : (List<?>) value) {
+                json.append(separator);
+                appendJsonValue(json, element);
+                separator = ",";
+            }
+            json.append(']');
+        } else if (value instanceof Boolean
+            || value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+            // NaN and the infinities fail the comparison; Json has no form for them.
+            json.append(value);
+        } else {
+            throw new IllegalArgumentException("Unsupported raster function argument value: " + value);
+        }
+    }
+
+    /**
+     * Appends a quoted Json string, escaping quotes, backslashes and control characters
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+            }
+        }
+        json.append('"');
+    }
 }
